Clean up the repeated response code in the plugin collection resource. The lookup by plugin id and the lookup by name are the same method apart from one factory call. The upload renders its plugin with a third copy of that code, and the full listing and the listing by type each assemble the same array response. A change to how a plugin is returned has to be made in several places and can easily miss one. We want each response shape built in one place, with statuses, entities, filter precedence and errors unchanged for clients.

The resource answers with only two shapes: one plugin as a JSON object, or several plugins as a JSON array. The code doesn't show that. getPluginByPluginId and getPluginByName each fetch a Plugin, create a PluginJSONRenderer, call toJSON and wrap the result in an ok response. Their only real difference is the factory call, getLatestPluginVersion in one and getPluginForName in the other.

The upload does the same rendering again. It builds the location URI, renders the new plugin into a JSONObject and puts that into a created response. The status and the location differ from a lookup, but the way the entity is produced is identical. So the single-plugin shape is written out three times.

The array shape is written out twice. The end of getAllPlugins and the end of getPluginsByType both pass a list to pluginsToJSONArray and put the array into an ok response. The conversion itself is already shared, but the response around it isn't, and the only reason is that getPluginsByType returns a Response when all it really decides is which list to fetch.

The cause is that the private helpers are split by query parameter, and each one carries its work through to the finished response. Splitting by responsibility suits this code better: getAllPlugins picks the filter and answers, getPluginsByType picks a list, and one small method turns a plugin into a response. Then anyone who wants to alter what a single plugin looks like on the wire has one place to go.

For the single shape I want a helper that takes a response builder and a plugin, sets the rendered plugin as the entity and builds. Taking the builder as a parameter is what lets the upload join in: the lookups hand over Response.ok() and the upload hands over Response.created(uri). A helper that always answered ok would cover the two lookups and leave the third copy standing. One that took a status code would need separate handling for the location, which the created builder already carries.

I considered keeping the two lookup methods and having each delegate to the helper. Each would then be a single statement with a name that repeats the factory method it calls. Calling the factory directly in the matching branch of getAllPlugins reads just as well, and the filter order and the lookup behind each filter then sit next to each other. The one thing worth saving from the old methods is the remark that a plugin id may cover several stored versions, so it moves to the branch that resolves it.

For the array shape, getPluginsByType should return List<? extends Plugin>. The wildcard is needed because the local variable there is already declared that way, which suggests that the typed factory methods return lists of more specific plugin types. getAllPlugins then assigns either that list or the unfiltered one to a single variable, and builds the array response once. I prefer a plain if and else to a conditional expression, since the two sides have different generic types and the assignment form leaves nothing to infer.

Once getPluginsByType returns a list, its chain of assignments has no purpose. Each branch can return its list immediately, and the throw for a type without a listing branch can sit at the end of the method instead of inside a final else. The message still comes from TranslateMessage with the same key and the same argument. I'm leaving the comparisons as they are and not turning them into a switch, because that would alter the form without removing any repetition.

Take a request with name=x and type=Source. Today pluginId is null, the name branch is taken, and getPluginByName fetches the plugin named x and answers ok with a JSON object. Afterwards the same branch is taken, getPluginForName is called with x, and the helper answers ok with the rendered object. The type is never looked at in either case, so the precedence described in the comment above the branches still holds.

Now take type=Source alone. Today getPluginsByType fetches getAllSourcePlugins, converts the list and answers ok with the array. Afterwards it returns that list, and getAllPlugins converts it through the same pluginsToJSONArray and answers ok. With type=automation in lower case, PluginType.valueOf throws IllegalArgumentException before any branch runs, and that stays true because the call remains the first statement of the method. With no parameter at all, the list comes from getAllPlugins on the factory, as now.

One small ordering detail does move. The response builder is now created before the plugin is fetched and rendered, where today it is created afterwards. An unattached builder has no effect on anything, so if the factory or the renderer throws, the same exception leaves the method and the builder is simply dropped. A lookup that finds nothing also behaves as before: whatever the factory returns goes straight to toJSON, and I'm not adding a check there, because that would change what clients get.

The exception declarations need some care. The helper can declare JSONException alone, since rendering is the only thing in it that can fail with a checked exception. getPluginsByType keeps its throws Exception, because the factory calls inside it may well declare checked exceptions of their own and narrowing the clause gains nothing here. With the local JSONObject variables gone, the import of that class has no remaining use and should go too. JSONArray stays, as the conversion helper still produces one.

Nothing outside should notice. The methods whose signatures change or that disappear are all private, and getAllPlugins and uploadPlugin keep their signatures. I know that the plugin loader test creates this resource with its plain constructor and casts a result to JSONArray. That works as long as a listing's entity is the JSONArray itself and not a string or a wrapper, which is why the listing keeps passing the array object straight to entity.

Tests should pin down the shapes, since those are what a slip here would break. With no parameter the entity should be a JSONArray, with type=Source a JSONArray as well, and with pluginId or name a JSONObject. A request with both name and type should give the object, and a type in the wrong case should still throw IllegalArgumentException. For the upload, the response should still be a 201 whose location ends in the new plugin's id and whose entity is the rendered plugin, because that is the path that newly shares its code with the lookups.

@@ -36,7 +36,6 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
-import org.codehaus.jettison.json.JSONObject;
 
 /** 
  * This is the rootmost resource for plugin administration.
@@ -69,23 +68,27 @@
         // Only the first non-null filter applies, checked in the order pluginId, name, type. For
         // example, ?name=x&type=Source returns the single plugin named x, not an array.
         if (pluginId != null) { 
-            return getPluginByPluginId(pluginId);
+            // A plugin id may cover several stored versions; the factory resolves the latest one.
+            return pluginResponse(Response.ok(),
+                PluginFactory.getInstance().getLatestPluginVersion(pluginId));
         }
         
         if (name != null) {
-            return getPluginByName(name);
+            return pluginResponse(Response.ok(),
+                PluginFactory.getInstance().getPluginForName(name));
         }
         
+        // Everything else is a listing, and always answers with an array.
+        final List<? extends Plugin> plugins;
         if (type != null) {
-            return getPluginsByType(type); 
+            plugins = getPluginsByType(type);
+        }
+        else {
+            plugins = PluginFactory.getInstance().getAllPlugins();
         }
 
-        List<Plugin> plugins = PluginFactory.getInstance().getAllPlugins();
-
-        JSONArray array = pluginsToJSONArray(plugins);
-
         return Response.ok()
-                .entity(array)
+                .entity(pluginsToJSONArray(plugins))
                 .build();
     }
 
@@ -127,9 +130,7 @@
                 .path(getClass(), "pluginResource")
                 .build(plugin.getId());
         
-        JSONObject json = new PluginJSONRenderer().toJSON(plugin);
-        
-        return Response.created(uri).entity(json).build();
+        return pluginResponse(Response.created(uri), plugin);
     }
 
     
@@ -143,59 +144,39 @@
     }
     
     
-    private Response getPluginByPluginId(String pluginId) throws Exception {
-        // Resolves a plugin id, which may cover several stored versions, to the latest one through
-        // the factory.
-        Plugin plugin = PluginFactory.getInstance().getLatestPluginVersion(pluginId);
-                
-        PluginJSONRenderer renderer = new PluginJSONRenderer();
-        JSONObject json = renderer.toJSON(plugin);
-
-        return Response.ok()
-                .entity(json)
+    /**
+     * Completes the given response with a single rendered plugin as its entity. The lookups pass
+     * an ok builder, the upload a created one.
+     */
+    private Response pluginResponse(Response.ResponseBuilder builder, Plugin plugin) 
+    throws JSONException {
+        return builder
+                .entity(new PluginJSONRenderer().toJSON(plugin))
                 .build();
     }
     
     
-    private Response getPluginByName(String name) throws Exception {
-        Plugin plugin = PluginFactory.getInstance().getPluginForName(name); 
-        
-        PluginJSONRenderer renderer = new PluginJSONRenderer();
-        JSONObject json = renderer.toJSON(plugin);
-
-        return Response.ok()
-                .entity(json)
-                .build();
-        
-    }
-    
-    private Response getPluginsByType(String type) throws Exception {
+    private List<? extends Plugin> getPluginsByType(String type) throws Exception {
         // PluginType.valueOf is exact and case-sensitive: "Automation" matches, while "automation"
         // throws IllegalArgumentException before the branches below run.
         final PluginType pluginType = PluginType.valueOf(type);
-        final List<? extends Plugin> plugins;
         
         if (pluginType == PluginType.Automation) {
-            plugins = PluginFactory.getInstance().getAllAutomationPlugins();
+            return PluginFactory.getInstance().getAllAutomationPlugins();
         }
-        else if (pluginType == PluginType.Dashboard) {
-            plugins = PluginFactory.getInstance().getAllDashboardPlugins();
+        
+        if (pluginType == PluginType.Dashboard) {
+            return PluginFactory.getInstance().getAllDashboardPlugins();
         }
-        else if (pluginType == PluginType.Source) {
-            plugins = PluginFactory.getInstance().getAllSourcePlugins();
-        }
-        else {
-            // Reached for any PluginType constant without a listing branch here. The message text
-            // is looked up through TranslateMessage.
-            throw new IllegalArgumentException(
-                TranslateMessage.translate("PluginTypeUnrecognizedError", type)); 
+        
+        if (pluginType == PluginType.Source) {
+            return PluginFactory.getInstance().getAllSourcePlugins();
         }
 
-        JSONArray array = pluginsToJSONArray(plugins);
-
-        return Response.ok()
-                .entity(array)
-                .build();
+        // Reached for any PluginType constant without a listing branch here. The message text
+        // is looked up through TranslateMessage.
+        throw new IllegalArgumentException(
+            TranslateMessage.translate("PluginTypeUnrecognizedError", type));
     }
     
     /**
